Tapping a row in the expert list looks up the expert by handing the raw row position straight to the adapter. Row positions count the list's header and footer rows, so any header shifts every tap onto the wrong expert. Tapping a non-expert row, such as a footer, asks the adapter for an index it does not have. The tap should always open the expert whose row was tapped and do nothing on rows without an expert. The fragment's list handling should also lose its casts and raw types.

Today the click handler takes the `position` it is given by the list view and passes it unchanged to `((ExpertListAdapter)adapter).getItem(position)`. The comment above that line states the assumption openly: the row position is used directly as the adapter index. That only holds while the list view shows nothing but the adapter's own rows. A `ListView` counts header and footer views in the positions it reports. Once any extra view is attached, the wrapped adapter and the list's positions disagree.

That assumption is fragile here. The same fragment turns off footer dividers, and its comment says no divider is drawn above footer views. So the list probably carries a footer, most likely a load-more row added by the base list fragment. A tap on that footer reaches `onItemClick` like any other row. Its position equals the number of experts, one past the last valid adapter index. Whether `getItem` then throws or returns something strange depends on `ExpertListAdapter`, but it is probably an out-of-range access on its backing list, so the likely result is a crash.

The idiom Android provides for this is `AdapterView.getItemAtPosition`. It returns null when the view has no adapter or the position is negative. Otherwise it asks the adapter the list view actually uses for that position. When headers or footers are present, that adapter is a wrapper that subtracts the header count and returns the footer's own data for footer rows, normally null. Going through `parent` lets the framework do the position arithmetic instead of this fragment guessing it.

Two examples show the difference. Take one header row and three experts A, B and C at adapter indices 0, 1 and 2. Tapping B gives position 2. The present code calls `getItem(2)` and opens C, which is wrong. The new code asks the list view for position 2, which maps to adapter index 1 and opens B. Now take no header and the same three experts with a footer after them. Tapping the footer gives position 3. The present code asks a three-item adapter for index 3. The new code gets null back, or at least something that is not an `ExpertVO`, and does nothing.

The item comes back as an `Object`. I check it with `instanceof ExpertVO` rather than cast it blindly, so a header or footer that carries some other data object is ignored too, not turned into a `ClassCastException`. I put the lookup in a small private helper that returns the expert or null. That keeps `onItemClick` down to finding the expert, bailing out when there is none, and starting `ExpereDetailActivity` with its id as before. The comment above the lookup is now false, so it is rewritten to say the list view resolves the row. The class comment at the top says tapping a row opens the detail screen. I extend it to say rows without an expert are ignored.

An alternative the code itself suggests would be to keep the adapter lookup and subtract `getListView().getHeaderViewsCount()`, with a bounds check against the adapter's count. That re-implements what the wrapper adapter already does, and it would need its own footer handling. Leaning on `getItemAtPosition` is shorter and correct for any mix of headers and footers.

With the cast gone from the click handler, the remaining untyped spots stand out. The `adapter` field is declared as `BaseListAdapter` only to be cast back to `ExpertListAdapter` when used. I declare it with its real type. `createAdapter` already assigns an `ExpertListAdapter` to it and still returns it as a `BaseListAdapter`, so nothing about the override changes. The click handler no longer reads the field, but the fragment keeps it as its typed handle on the adapter. `parseList` returns a raw `List`. Narrowing the declared return to `List<ExpertVO>` is a legal override of a raw `List` return and documents what `getExpertList` hands back. Callers that treat the result as a plain `List` see no difference.

In `onViewReady`, `getListView()` is called four times in a row to configure the same view. I take it once into a local `ListView`, which needs the `android.widget.ListView` import. The click listener, the divider drawable from `R.color.divider_color`, the height from `ScreenUtils.dpToPxRounded(1)` and the disabled footer dividers are set exactly as before, in the same order, with their comments kept.

Callers are unaffected. `TabFactory` still builds the fragment through `newInstance` with a type string. The test that fetches the fragment from the tabs by class still finds an `ExpertListFragment`. `TYPE_ARG_KEY`, `createRequest` and `getResponseClass` are untouched. The only behaviour a user can notice is in tapping. With a header present the correct expert opens, and tapping a footer or any other non-expert row does nothing instead of reading past the adapter's end.

A test should pin both cases. With experts loaded and a footer attached, clicking the footer's position must not start an activity and must not throw. Clicking an expert's row must start `ExpereDetailActivity` with that expert's id. If a header can be added in the test setup, a tap on the second expert's row should carry the second expert's id, not the third's.

@@ -1,13 +1,15 @@
 /*
  * Shows the experts of one type in a ListView. The type arrives through fragment arguments and
  * drives the list request, and each returned ExpertListResponse is turned into rows by
- * ExpertListAdapter. Tapping a row opens ExpereDetailActivity for that expert's id.
+ * ExpertListAdapter. Tapping a row opens ExpereDetailActivity for that expert's id; rows that
+ * hold no expert, such as header or footer views, ignore taps.
  */
 package cn.telvobex.feparks.function.expertonline;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.expertonline.adapter.ExpertListAdapter;
@@ -30,7 +32,10 @@
     public static String TYPE_ARG_KEY = "PRAM_TYPE";
     private String expertType;
 
-    private BaseListAdapter adapter;
+    /**
+     * Kept with its real type so that it never needs to be cast back from BaseListAdapter.
+     */
+    private ExpertListAdapter adapter;
 
     /**
      * Create the fragment this way so that the arguments hold the type. Otherwise getArguments()
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public List parseList(Response response) {
+    public List<ExpertVO> parseList(Response response) {
         ExpertListResponse listResponse = (ExpertListResponse) response;
         return listResponse.getExpertList();
     }
@@ -76,19 +81,33 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        getListView().setOnItemClickListener(this);
+        ListView listView = getListView();
+        listView.setOnItemClickListener(this);
         // The divider uses a color resource, with its height set to 1 dp rounded to pixels, for
         // example 2 px at density 2.
-        getListView().setDivider(getActivity().getResources().getDrawable(R.color.divider_color));
-        getListView().setDividerHeight(ScreenUtils.dpToPxRounded(1));
+        listView.setDivider(getActivity().getResources().getDrawable(R.color.divider_color));
+        listView.setDividerHeight(ScreenUtils.dpToPxRounded(1));
         // No divider is drawn above footer views.
-        getListView().setFooterDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as the adapter index to find the tapped expert.
-        ExpertVO expert = ((ExpertListAdapter)adapter).getItem(position);
+        // The list view resolves the row itself, so header rows shift nothing and rows without
+        // an expert, such as footers, yield none.
+        ExpertVO expert = expertAt(parent, position);
+        if (expert == null) {
+            return;
+        }
         startActivity(ExpereDetailActivity.newIntent(getActivity(), expert.getId()));
     }
+
+    /**
+     * Returns the expert shown at the given row of the list view, or null when that row holds no
+     * expert, for example a header or footer view.
+     */
+    private ExpertVO expertAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof ExpertVO ? (ExpertVO) item : null;
+    }
 }
